Clicking the third tab of the sales report screen while it is already open throws away what the user has set up there. Both spinners go back to their first entry, the save mode drops to 1, the panels are laid out afresh and the list starts again from the top. Someone who only wants fresh records has to redo every choice.

A click on the open tab should reload the records of the current save mode, leave spinners, mode and panels as they are, and return the list to about the same row. Coming from another tab should work as it does now.

The click handler has a single path. Whatever the screen shows at that moment, it clears lastResult and dialogKind, sets reportType to 3, lays out the buttons and panels, puts the spinners back to position 0, sets saveMode to 1 and then reads the records for that mode. That is the right sequence for somebody arriving from another tab. For somebody already on this tab it is a full reset, and nothing in the handler tells the two situations apart.

The cause is that reportType is written without being looked at first. The handler stores 3 there, so a value of 3 on entry is the natural sign that this tab is the one being shown. The comparison has to happen before the assignment, because afterwards it is always true. I therefore take it into a local at the very top and let the assignment follow as before. The number now has two uses, so it gets a name in the class.

I considered keeping a flag inside the listener instead. That would be wrong as soon as another tab is opened, because this object hears nothing about it and would have to be told. The field on the activity is shared, and the other tabs probably store their own numbers in it, so it follows the real state without extra wiring. What I still need to check is that the activity does not start out with reportType at 3 before this tab has ever been opened. In that case the first click would skip the layout.

The handler then splits into two outcomes. Opening the tab does everything it does today, in the same order: layout, spinners, saveMode, records. Refreshing does only the last part. Reading the records is common to both, so it becomes a step of its own that works from activity.saveMode. The query already takes its argument from that field and not from a literal 1, so it needs no change to serve whichever mode is active. The forced 1 stays with the opening path, where it belongs.

Say the user is in mode 2 with forty records and row 12 at the top of the list. Under the present lines a click sets saveMode to 1, so the query gets "1", deviceSpinner goes back to 0 and the user looks at the first row of a different set. Under the new lines reportType is found to be 3, saveMode remains 2, the query gets "2", the spinners are not touched and the list is moved back to row 12.

Restoring the row takes a little care. Loading gives the list a new adapter, which starts it at the first row, so the position has to be read before the load and applied after it. The set may also have shrunk in between. If only five records are left, the target becomes the smaller of 12 and 4, so the list ends on its last row. If none are left, the count minus one is -1 and no scrolling takes place. A target of 0 needs no call either, since that is where the list already stands.

I restore the row and not the exact pixel offset. A row that was half scrolled off therefore lands with its top edge at the top of the list, a small shift that I accept. The pixel version would need the child view's offset and a call that depends on the concrete list class, whereas getFirstVisiblePosition, getCount and setSelection exist on every adapter view. Ticks on individual rows, if the adapter holds them, are probably lost on a reload just as they are today, and I leave that alone.

The two resets at the top, lastResult and dialogKind, stay ahead of the branch, and so does the log line. They run on each click now and nothing about a refresh calls for a different treatment. Leaving the panels alone is deliberate: other code may have altered them since the tab was opened, and rerunning the layout would undo that in the same way as it undoes the spinners. One thing to verify is whether versionSelectListener narrows the list beyond saveMode, because a refresh reads by saveMode only.

Nothing changes for the activity that attaches this listener. It does so with new ThirdTabClickListener(this), and the constructor and the handler's signature keep their shape. The comments do need attention. The one beside the forced saveMode speaks of entry in general and should say that it means arrival from another tab, and the description at the top of the file should cover the second kind of click.

A test should pin down both paths. Starting with reportType at 1 and saveMode at 2, a click must leave reportType at 3, saveMode at 1, deviceSpinner at 0 and the query called with "1". Starting with reportType at 3 and saveMode at 2, it must query "2", leave the spinners and panels untouched and still clear lastResult and dialogKind. The scroll target deserves three cases: the same number of records, fewer than the old position, and none.

@@ -3,6 +3,10 @@
  * month row are shown, submit replaces query and save, and the hidden and empty panels become
  * visible. It then loads the records with saveMode 1 from salesRecordDao into batchListView, as
  * TabSelectListener does for position 0, and toggles emptyIcon by whether any were found.
+ *
+ * A click while the tab is already open is a refresh: the panels, both spinners and saveMode stay
+ * as they are, the records of the current saveMode are read again, and the list returns to the row
+ * that was at its top.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -16,8 +20,11 @@
 
 import java.util.List;
 
-// 切换到第三个标签页
+// 切换到第三个标签页，已在该页时只刷新列表
 final class ThirdTabClickListener implements View.OnClickListener {
+    // Value of activity.reportType while this tab is open.
+    private static final int REPORT_TYPE = 3;
+
     final SalesReportActivity activity;
 
     ThirdTabClickListener(SalesReportActivity salesReportActivity) {
@@ -25,13 +32,41 @@
     }
 
     public final void onClick(View view) {
+        // Has to be read before reportType is set below.
+        boolean alreadyOpen = activity.reportType == REPORT_TYPE;
+
         activity.lastResult = 0;
         activity.dialogKind = 0;
-        activity.reportType = 3;
+        activity.reportType = REPORT_TYPE;
         
         
         Log.i("app", "---------------iii3");
         
+        if (alreadyOpen) {
+            refreshRecords();
+        } else {
+            openTab();
+            showRecords();
+        }
+    }
+
+    // Reads the records of the current saveMode again. The panels, the spinners and saveMode are
+    // left alone, and the list goes back to the row that was at its top.
+    private void refreshRecords() {
+        int topRow = activity.batchListView.getFirstVisiblePosition();
+
+        showRecords();
+
+        // showRecords sets a new adapter, which starts the list at its first row. There may be fewer
+        // records than before, so go no further than the last row. An empty list gives -1 here.
+        int row = Math.min(topRow, activity.batchListView.getCount() - 1);
+        if (row > 0) {
+            activity.batchListView.setSelection(row);
+        }
+    }
+
+    // Lays the screen out for this tab and puts the spinners and saveMode at their starting values.
+    private void openTab() {
         activity.submitButton.setVisibility(View.VISIBLE);
         activity.queryButton.setVisibility(View.GONE);
 
@@ -47,6 +82,8 @@
         
         
         
+        // Both spinners go back to their first entry only when the tab is opened. A refresh keeps
+        // what the user has chosen in them.
         activity.deviceSpinner.setSelection(0);
         activity.firstStepIcon.setVisibility(View.GONE);
         activity.hiddenPanel.setVisibility(View.VISIBLE);
@@ -63,9 +100,14 @@
 		activity.clearButton.setVisibility(View.GONE);
 		
 		
-		// saveMode is forced to 1 here, so on entry the list always holds the mode-1 records,
-		// whatever mode was active before.
+		// saveMode is forced to 1 here, so on entry from another tab the list always holds the
+		// mode-1 records, whatever mode was active before. A refresh does not come through here
+		// and keeps the active mode.
 		activity.saveMode = 1;
+    }
+
+    // Loads the records of the current saveMode into batchListView and sets emptyIcon to match.
+    private void showRecords() {
 		
 		List searchResultItems = activity.salesRecordDao.getSalesBySaveMode(String.valueOf(activity.saveMode));
 
